LruSet reports wrong things once `sizeOf` is overridden, which its own documentation invites.

- `size()` returns the combined weight rather than the number of elements.
- Adding an element heavier than the whole limit quietly empties the set, yet `add` returns true for an element that is already gone.
- `clear()` tells `elementRemoved` that every element was evicted by the size limit, against the documented meaning of that flag.
- A put that only replaces the placeholder of a present element is reported as a removal.

The set's counts, add results and removal callbacks should match what actually happens to its elements.

The set stores every element as a key in an LruCache with a shared placeholder value. It forwards the cache's `sizeOf` and `entryRemoved` hooks to its own overridable `sizeOf` and `elementRemoved`. The javadoc of `sizeOf` presents it as the way to give the set a notion of size other than a plain count. The image downloader builds its `LruSicsDemoter` as a subclass, and that subclass probably weighs its elements. So weighted use is intended, and the bookkeeping around it needs to be right.

The first problem is `size()`. It returns `cache.size()`, and for LruCache that is the running sum of `sizeOf` over all entries, not the number of entries. With the default weight of 1 the two agree, which is why the constructor comment can say the maximum is simply an element count. With weights they differ.

Take a set with maximum 10 whose `sizeOf` returns 4 for every element, holding a and b. `size()` answers 8 today. `AbstractSet` builds `toArray`, `equals` and friends on `size()`, so 8 is simply wrong for a two-element set. The fix is to count the snapshot's entries, the same way `isEmpty` and `contains` already read through snapshots without touching recency.

The weighted total is still useful, because it is the quantity that is actually bounded. So I keep it reachable through a separate accessor that returns `cache.size()`. A caller that relied on the weight can switch to it. Callers using the default weight see no difference in `size()`.

The second problem is an element whose own weight exceeds the maximum. In `add`, after the get misses, `cache.put` inserts it and then trims. LruCache's trim loop keeps evicting the eldest entry while the total is above the maximum and the map is not empty.

In the same example, adding x with weight 12 raises the total to 20. The trim evicts a (16), then b (12), then x itself (0). Each of the three goes through `elementRemoved(true, ...)`. The put returned null, so `add` returns true, and the caller believes x is now in a set that is actually empty. One oversized element wipes out everything.

With the new lines, `add` still does the get first, so duplicates are still only marked as recently used and still return false. A null element still makes LruCache throw before `sizeOf` is ever called with null. Only then does `add` compare `sizeOf(e)` with `cache.maxSize()` and refuse an element that can never fit. For x that means a false result, a set still holding a and b, and no callbacks.

I considered throwing an IllegalArgumentException instead. Refusing with false matches the Set contract, since the set is unchanged. It also does not crash callers that call `add` and ignore the result, as the downloader appears to. An element whose weight exactly equals the maximum is still accepted, because the check is strictly greater. Such an element evicts everything else and then stays, which is what the limit allows. A negative weight passes the check and reaches `put`, where LruCache rejects it as before.

The third problem is `clear()`. It calls `evictAll`, which internally trims to a size of -1, so every element reaches `entryRemoved` with `evicted` set to true. The existing comment even says so. The javadoc of `elementRemoved`, however, promises true only when the element was removed because of the set's max size constraint. A subclass that reacts to genuine evictions, such as something that demotes or releases images pushed out by the limit, therefore cannot tell a clear apart from pressure.

Removing the elements one by one from a snapshot's key set sends each through `cache.remove`, which reports `evicted` as false. Each element is still reported exactly once. An element added concurrently while the loop runs may survive the clear. That is no worse than before, because `evictAll` also releases the cache lock between evictions. This is a deliberate behaviour change for subclasses. Whether the downloader's `elementRemoved` implementations depend on clear arriving as an eviction still has to be checked. Most likely they only call `clear` on teardown, where false is the honest answer.

The last point is the removal hook in the constructor. LruCache also calls `entryRemoved` when a put replaces an existing value, passing the new value as `newValue`. In single-threaded use `add` never puts over an existing key, because the get comes first. But the cache is thread-safe and the set's compound get-then-put is not. Two threads adding the same new element can both miss on the get. The second put then replaces the placeholder and fires `elementRemoved(false, e)` for an element that never left the set. Skipping the callback whenever `newValue` is non-null closes that hole without adding locking. The second `add` already returns false in that race, because its put sees a previous value.

The comments have to follow the code. The removal-hook comment gains the explanation of replacements. The clear comment describes the per-element removal instead of claiming evicted is always true. The `sizeOf` javadoc has to stop implying that the set's "size" is the weight. It should say the combined weight is bounded, that `size()` counts elements, and that oversized elements are refused. The `elementRemoved` javadoc should state that the callback fires once per departing element, that only the limit passes true, and that a refused element is never reported.

Tests should pin down four things:
- With a weight of 4 and maximum 10, holding a and b, `size()` is 2 and the total is 8. With the default weight both agree.
- Adding an element of weight 12 returns false, leaves a and b in place and triggers no callback. An element of weight exactly 10 is accepted and evicts the others with `evicted` true.
- `clear()` delivers one callback per element, each with `evicted` false, and leaves the set empty.
- A direct replacement through the cache, simulated by two racing adds, produces no callback.

@@ -34,7 +34,11 @@
 			@Override
 			protected void entryRemoved(boolean evicted, T key, Object oldValue, Object newValue) {
 				// Runs for evictions and for explicit removes, and evicted is true only when the
-				// size limit forced the element out.
+				// size limit forced the element out. A non-null newValue means a put replaced the
+				// placeholder of an element that stays in the set, so nothing has left the set.
+				if (newValue != null) {
+					return;
+				}
 				LruSet.this.elementRemoved(evicted, key);
 			}
 		};
@@ -71,6 +75,17 @@
 
 	@Override
 	public int size() {
+		// LruCache.size() is the sum of sizeOf over all entries, which only equals the element
+		// count while sizeOf keeps its default of 1.
+		return cache.snapshot().size();
+	}
+
+	/**
+	 * Returns the combined {@link #sizeOf(Object)} of all elements in the set,
+	 * which is the quantity bounded by the maximum size passed to the
+	 * constructor. With the default {@code sizeOf} this equals {@link #size()}.
+	 */
+	public int totalSize() {
 		return cache.size();
 	}
 
@@ -92,7 +107,15 @@
 	public boolean add(T e) {
 		// The get runs first, so an existing element is only marked as recently used, and the
 		// result is false for duplicates. LruCache rejects a null element by throwing.
-		return (cache.get(e) == null && cache.put(e, IGNORE_VALUE) == null);
+		if (cache.get(e) != null) {
+			return false;
+		}
+		// An element heavier than the whole limit can never stay: the cache would evict every
+		// other element and then the new one, leaving the set empty. Refuse it instead.
+		if (sizeOf(e) > cache.maxSize()) {
+			return false;
+		}
+		return cache.put(e, IGNORE_VALUE) == null;
 	}
 
 	/**
@@ -110,21 +133,29 @@
 
 	@Override
 	public void clear() {
-		// Every element goes through entryRemoved with evicted set to true.
-		cache.evictAll();
+		// Remove the elements one by one rather than with evictAll, which would report each
+		// of them as evicted although the size limit played no part.
+		for (T element : cache.snapshot().keySet()) {
+			cache.remove(element);
+		}
 	}
 
 	/**
-	 * Returns the size of the element being added to the set. This creates the
-	 * "size" concept of the set, and is based on the maximum size passed to the
-	 * constructor.
+	 * Returns the size of the element being added to the set. The combined size
+	 * of all elements is kept within the maximum size passed to the constructor;
+	 * see {@link #totalSize()}. {@link #size()} still counts elements. An element
+	 * whose size exceeds the maximum is refused by {@link #add(Object)}.
 	 */
 	protected int sizeOf(T element) {
 		return 1;
 	}
 
 	/**
-	 * Called when an element is removed from the set.
+	 * Called once for each element that leaves the set, whether it is evicted,
+	 * removed through {@link #remove(Object)} or an iterator, or dropped by
+	 * {@link #clear()}. Only eviction by the size limit passes {@code true} for
+	 * {@code evicted}; an element refused by {@link #add(Object)} for being
+	 * larger than the limit never enters the set and is not reported.
 	 * 
 	 * @param evicted
 	 *            {@code true} if the element was removed due to the set's max
